Saving the same hotspot twice with addAccessPoint leaves two stored entries for that SSID. Updating a password therefore keeps the stale credentials beside the new ones, and getAddedAccessPoints returns both. Removing an access point is also silent: unlike adding, it sends no local broadcast, so anything holding a loaded copy of the list never finds out. Both calls also keep the caller's context alive on the background queue, so an Activity can outlive its screen. Saving an SSID should replace its entry, and removal should notify listeners just as adding does.

addAccessPoint checks its arguments and then posts a runnable to SampleQueue. The runnable builds a WIFIAccessPoint from the ssid, the password and SystemUtil.getAdjustedTime(), logs it, calls insertAccessPoint on the DAO and sends "action_smartcam_access_point_added". Nothing looks for a row that already has the same SSID. removeAccessPoint posts a runnable that logs and calls deleteAccessPointsBySsid(ssid), and then stops. It sends no broadcast.

The DAO method is named deleteAccessPointsBySsid, in the plural. That tells me the table is allowed to hold several rows for one SSID, and the only path in this interface that writes rows is addAccessPoint. Suppose a caller saves a hotspot and later saves it again because the password changed. Both rows then stay in the table. getAddedAccessPoints returns everything from getAllAccessPoints, so the caller gets both. Whatever tries the list in order may try the old password first, or only ever use the first match.

Here is an example. addAccessPoint(ctx, "Depot", "old-pass") followed by addAccessPoint(ctx, "Depot", "new-pass") leaves two rows today, both with SSID "Depot", with passwords "old-pass" and "new-pass", and getAddedAccessPoints hands back a list of two. With the fix, the second call first clears every "Depot" row and then inserts the new one. The list has one entry with "new-pass", and its timestamp is from the second call.

The simplest fix that uses only what the file already calls is to run deleteAccessPointsBySsid(ssid) right before insertAccessPoint inside the same queued runnable. I considered comparing against getAllAccessPoints and skipping the insert when an identical row exists. That needs WIFIAccessPoint accessors I would have to assume, and it still would not handle a changed password. Delete-then-insert covers both cases and uses the same exact, case-sensitive SSID match that removeAccessPoint already relies on, so "depot" and "Depot" stay separate entries, as the Javadoc's "Case sensitive SSID" promises.

The two DAO calls are not wrapped in a transaction. Because both run in one runnable on SampleQueue, and getAddedAccessPoints reads on that same queue, probably serially, a read posted through this interface cannot land between the delete and the insert. Someone reading the DAO directly from another thread could briefly see no row for that SSID. That seems acceptable for a settings table. Only the broadcast tells listeners to reload, and it goes out after the insert.

Now the silent removal. The added-intent is built with new Intent("action_smartcam_access_point_added") and carries no extras: no SSID, no password. Whoever receives it cannot learn which access point was added, so it has to reload the whole list from the database. In practice the action already means "the saved access points changed". removeAccessPoint changes that same list and tells nobody. A listener that loaded the list earlier keeps the removed hotspot until something else makes it reload. The user removed the network, but the cam side may keep using it.

I could add a separate removal action. Nothing in the program listens for such an action, though, and wiring receivers is outside this interface. Sending the existing "action_smartcam_access_point_added" after the delete reaches every receiver that already exists. Since those receivers must reload the full list anyway, they end up with the correct state. I will state this in the Javadoc so the action name does not mislead a reader of removeAccessPoint. The receivers are probably inside the smartcam implementation, and it still has to be checked that none of them treats the intent as "one more row appeared". With no extras on the intent, that would be hard to do.

Under this plan, removeAccessPoint(ctx, "Depot") with one saved "Depot" row today deletes the row and sends nothing. Afterwards it deletes the row and sends the change broadcast from the queue thread, just as addAccessPoint already does. If no "Depot" row exists, it now still broadcasts. A listener then reloads an unchanged list. That is harmless, and it avoids assuming anything about what deleteAccessPointsBySsid returns.

The third issue affects both methods in the same way. They capture the context parameter inside a lambda that sits on SampleQueue until it runs, and they pass it to AppLogger and AppDatabase, and addAccessPoint also to LMLocalBroadcast. If a caller passes an Activity, the queue holds that Activity until the runnable finishes. getAddedAccessPoints, a few methods down, already avoids this: it takes context.getApplicationContext() into a final local before posting. I will use the same pattern in both access point methods. Each of those three helpers is keyed on a context and almost certainly only needs the application one, so nothing they return should change.

The argument checks stay where they are, before the lambda, so the same exceptions with the same messages are thrown synchronously for a null context or an empty SSID or password. The requireNonNull on context still runs before getApplicationContext is called, so a null context still fails with "Context cannot be null" and not with a bare NullPointerException.

Callers notice two differences. A second save of the same SSID now replaces the first instead of adding a row, and removal now fires the change broadcast. The public signatures do not change. The SharedPreferences-backed setters further down, the camera methods implemented elsewhere, and uses like SmartCamera.setVolume(context, 10) are untouched. The broadcast action string and the database schema stay as they are, so saved data and existing receivers keep working.

The Javadoc for addAccessPoint needs a sentence saying an existing entry with the same SSID is replaced. The Javadoc for removeAccessPoint needs to say it broadcasts the change and which action it uses. Neither comment would be accurate without these sentences.

A test should save the same SSID twice with different passwords and check that getAddedAccessPoints returns exactly one entry, with the second password. It should save two SSIDs that differ only in case and check that both remain. It should register a local receiver for "action_smartcam_access_point_added", call removeAccessPoint, and check that the receiver fires after the row is gone. It should also check that a removal for an unknown SSID still fires the broadcast without throwing.

Finally, a test could pass a short-lived context wrapper and confirm the queued work does not hold on to it. That is harder to assert directly. Checking that the helpers receive the application context is probably enough.

@@ -16,6 +16,8 @@
 
   /**
    * Adds wifi access point details to database and broadcasts action_smartcam_access_point_added.
+   * Any access point already saved under the same SSID is replaced, so calling this again with a new
+   * password updates the stored credentials instead of keeping the old ones next to the new ones.
    *
    * @param context The context
    * @param ssid Case sensitive SSID
@@ -26,19 +28,24 @@
     SystemUtil.requireNonNull(context, "Context cannot be null");
     SystemUtil.requireNotEmpty(ssid, "SSID cannot be null or empty");
     SystemUtil.requireNotEmpty(password, "password cannot be null or empty");
+    final Context appContext = context.getApplicationContext();
 
     SampleQueue.post(() -> {
       WIFIAccessPoint wifiAccessPoint = new WIFIAccessPoint(ssid, password, SystemUtil.getAdjustedTime());
-      AppLogger.getInstance(context).logToFile(TAG, "addAccessPoint", wifiAccessPoint.toString());
-
-      AppDatabase.getDataAccessObject(context).insertAccessPoint(wifiAccessPoint);
-
-      LMLocalBroadcast.getInstance(context).sendBroadcast(new Intent("action_smartcam_access_point_added"));
+      AppLogger.getInstance(appContext).logToFile(TAG, "addAccessPoint", wifiAccessPoint.toString());
+
+      // Replace any earlier entry for this SSID so only the latest credentials are kept
+      AppDatabase.getDataAccessObject(appContext).deleteAccessPointsBySsid(ssid);
+      AppDatabase.getDataAccessObject(appContext).insertAccessPoint(wifiAccessPoint);
+
+      LMLocalBroadcast.getInstance(appContext).sendBroadcast(new Intent("action_smartcam_access_point_added"));
     });
   }
 
   /**
-   * Removes the access point
+   * Removes the access point and broadcasts action_smartcam_access_point_added. That action carries no
+   * details and tells listeners that the saved access points changed, so they reload the list and stop
+   * using the removed one.
    *
    * @param context The context
    * @param ssid Case sensitive SSID
@@ -47,12 +54,15 @@
 
     SystemUtil.requireNonNull(context, "Context cannot be null");
     SystemUtil.requireNotEmpty(ssid, "SSID cannot be null or empty");
+    final Context appContext = context.getApplicationContext();
 
     SampleQueue.post(() -> {
 
-      AppLogger.getInstance(context).logToFile(TAG, "removeAccessPoint", ssid);
-
-      AppDatabase.getDataAccessObject(context).deleteAccessPointsBySsid(ssid);
+      AppLogger.getInstance(appContext).logToFile(TAG, "removeAccessPoint", ssid);
+
+      AppDatabase.getDataAccessObject(appContext).deleteAccessPointsBySsid(ssid);
+
+      LMLocalBroadcast.getInstance(appContext).sendBroadcast(new Intent("action_smartcam_access_point_added"));
     });
   }
 
